The kids "my list" screen always opens on the audiobook tab. A caller that comes from an ebook has no way to land on the ebook tab.

Let callers pass an optional product type to `newInstance`, either "audiobook" or "ebook", and open the screen on that tab. Calling it without a type must behave as it does today, and an unknown type must simply open the first tab. The request counts only for the first opening, so it never overrides a tab the user chose later.

Each tab's product type, title and accessibility description should also be defined together, so they cannot drift apart.

The screen gives its callers no say in which tab comes up. `newInstance` takes no parameter and returns a bare fragment. `onViewCreated` sets the pager's adapter, sets `offscreenPageLimit` and attaches the `TabLayoutMediator`, but it never chooses a page. A fresh pager therefore starts at position 0, which is the audiobook page because that page is added first.

To honour a request for "ebook", the fragment has to translate a product type into a position. At the moment nothing in it holds that relation. The product types are literals passed to `KidsMyProductListFragment.newInstance`, the positions follow from the order of two `add` calls, and only a comment states that ebook is position 1. If I wrote a `when` that maps "ebook" to 1, it would be one more copy of the same fact, and reordering the `add` calls would silently break it.

`setupTabLayoutAccessibility` has the same weakness in another form. It reads each tab's text and compares it with the title strings to find out which tab it is looking at, and then picks a description. That works only while the titles differ and come back unchanged. If a translation used one word for both labels, both tabs would match the first branch and be announced as audiobooks.

So I start with a small private enum, `MyListTab`, with one entry per tab. Each entry carries the product type, the title resource and the description resource. The adapter is filled by going through the entries in declaration order, which makes an entry's `ordinal` its tab position by construction. The enum holds resource ids rather than resolved strings, so `Kite` is still asked for the text when the view is built, just as it is now.

For the public side, I give `newInstance` an optional `initialProductType: String? = null`. Strings fit here because `KidsMyProductListFragment.newInstance` already takes the same two values, so a caller can pass on the type it has. Exposing the enum instead would make an internal layout detail part of the interface. `KidsMyProductListActivity` calls `newInstance()` with no argument, which still compiles and still produces a fragment whose `arguments` are null.

The type travels in the fragment's arguments, not in a property set on the instance. The framework recreates fragments through the empty constructor, and a plain property would be lost if that happened before the view was built. The arguments bundle is saved and restored with the fragment.

The moment at which the page is chosen matters. I call `setCurrentItem` after the adapter is assigned, because the pager needs pages to move to, and before `attach()`. When the mediator creates the tabs, it selects the one matching the pager's current item, so the tab strip and the page agree from the start. The existing `updateTabImages()` call after that block then draws the custom views for the right selection. I pass `false` for smooth scrolling, since an opening screen should not slide from one list to the other.

The harder question is when the request must stop counting. Suppose the screen is opened for ebooks, the user taps audiobook, and the device is rotated. The pager has an id, so its current item is saved with the view state and put back after `onViewCreated`. If the request were applied again on the new view, it would compete with that restored position, and the tab strip and the page might end up showing different things.

Checking `savedInstanceState == null` looks like the obvious guard, but it does not cover every case. When a fragment returns from the back stack, its view is rebuilt while the instance survives, and `savedInstanceState` can be null even though the view state is about to be restored. Instead, `openRequestedTab` removes the value from the arguments as it reads it. The bundle is what gets saved, so one rule covers both rotation and the back stack, and no extra flag is needed.

An unknown type should not crash a children's screen. `fromProductType` returns null when no entry matches, and `openRequestedTab` then returns without touching the pager, which leaves it on the first tab. The value is still removed in that case, which is harmless because it could never match later. The comparison is exact, so "Ebook" with a capital letter counts as unknown, in keeping with the lower-case values the child fragment receives.

The accessibility descriptions move into the mediator's callback, next to the line that sets `tab.text`. The callback receives the position, and the position identifies the entry, so no text comparison remains and `setupTabLayoutAccessibility` has no work left. Both tabs keep the description resources they have now. It also means that if the mediator ever rebuilds its tabs, the descriptions come back with them, whereas today they are set once after attaching. The old fallback branch, which used the title itself, has no counterpart because every page comes from an entry that has a description.

With concrete values, `newInstance()` leads to position 0 under the present code, and there is no argument that could lead anywhere else. With the new code, `newInstance()` finds no request and stays at 0. `newInstance("ebook")` resolves to the second entry, whose ordinal is 1, so the pager moves to 1 and the mediator selects the ebook tab. `newInstance("podcast")` matches no entry and stays at 0. If both titles happened to read "Books", the present comparison would give both tabs the audiobook description, while the new callback gives position 1 the ebook one.

A test should pin down the opening position for no type, for each known type and for an unknown one, checking the pager's current item and the selected tab together. A second test should open on ebook, switch to audiobook, recreate the fragment and expect audiobook. It is worth repeating that through the back stack, because that path is the reason for consuming the request. A third should check the content description of each tab. `getTabView` still receives a position and probably chooses its icon from it, so the order of the entries must stay audiobook, then ebook.

A few comments have to follow. The file header describes two fixed tabs and names `setupTabLayoutAccessibility` as a later step, and the comment above the `add` calls refers to the title comparison. The remark about equal widths speaks of two tabs, and I tie it to the enum so that it stays true if an entry is ever added. The rest of the setup, including disabled swiping, stays as it is.

@@ -1,11 +1,12 @@
 /*
- * Builds the kids "my list" screen as two tabs, one hosting a KidsMyProductListFragment for
- * "audiobook" and one for "ebook". onViewCreated fills the tab adapter, styles the TabLayout, then
- * binds the ViewPager2 and attaches a TabLayoutMediator, which creates one tab per adapter page
- * with the title from getTitle. Only after that does it run updateTabImages and
- * setupTabLayoutAccessibility, because both walk tabs that exist only once the mediator is
- * attached. User swiping is disabled, so pages change only through tab selection, and each
- * selection rebuilds every tab's custom view.
+ * Builds the kids "my list" screen with one tab per MyListTab entry, each hosting a
+ * KidsMyProductListFragment for that entry's product type. onViewCreated fills the tab adapter,
+ * styles the TabLayout, then binds the ViewPager2, moves it to the tab requested through
+ * newInstance, if any, and attaches a TabLayoutMediator, which creates one tab per adapter page
+ * with the title from getTitle and the content description from MyListTab. Only after that does it
+ * run updateTabImages, because that walks tabs that exist only once the mediator is attached. User
+ * swiping is disabled, so once the screen is open pages change only through tab selection, and
+ * each selection rebuilds every tab's custom view.
  */
 package br.com.brisatia.ubookapp.ui.kids.fragment
 
@@ -27,9 +28,49 @@
 
 class KidsMainMyProductListFragment : BaseFragment() {
 
+    /**
+     * The tabs of this screen. The adapter is filled in declaration order, so the ordinal of an
+     * entry is also its tab position.
+     */
+    private enum class MyListTab(
+        val productType: String,
+        val titleRes: Int,
+        val descriptionRes: Int
+    ) {
+        AUDIOBOOK(
+            "audiobook",
+            R.string.tab_label_audiobook_view,
+            R.string.accessibility_tab_label_audiobook_view
+        ),
+        EBOOK(
+            "ebook",
+            R.string.tab_label_book_view,
+            R.string.accessibility_tab_label_book_view
+        );
+
+        companion object {
+            fun fromProductType(productType: String): MyListTab? {
+                return values().firstOrNull { it.productType == productType }
+            }
+        }
+    }
+
     companion object {
-        fun newInstance(): KidsMainMyProductListFragment {
-            return KidsMainMyProductListFragment()
+        private const val ARG_INITIAL_PRODUCT_TYPE = "initial_product_type"
+
+        /**
+         * Creates the screen. initialProductType is "audiobook" or "ebook" and chooses the tab
+         * shown when the screen first opens. Without it, or with any other value, the screen opens
+         * on the first tab.
+         */
+        fun newInstance(initialProductType: String? = null): KidsMainMyProductListFragment {
+            val fragment = KidsMainMyProductListFragment()
+            if (initialProductType != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PRODUCT_TYPE, initialProductType)
+                }
+            }
+            return fragment
         }
     }
 
@@ -53,18 +94,15 @@
         tabLayout = view.findViewById(R.id.tabs)
         viewPager = view.findViewById(R.id.viewPager)
 
-        // The order of add calls sets the tab positions: audiobook is position 0 and ebook is
-        // position 1. The titles stored here are what getTitle returns and what
-        // setupTabLayoutAccessibility compares against.
-        adapter?.add(
-            KidsMyProductListFragment.newInstance("audiobook"),
-            Kite.string[R.string.tab_label_audiobook_view]
-        )
-
-        adapter?.add(
-            KidsMyProductListFragment.newInstance("ebook"),
-            Kite.string[R.string.tab_label_book_view]
-        )
+        // The order of add calls sets the tab positions, so the entries are added in declaration
+        // order to keep each position equal to the entry's ordinal. The titles stored here are
+        // what getTitle returns.
+        MyListTab.values().forEach { myListTab ->
+            adapter?.add(
+                KidsMyProductListFragment.newInstance(myListTab.productType),
+                Kite.string[myListTab.titleRes]
+            )
+        }
 
         tabLayout?.let { tabLayout ->
             tabLayout.setSelectedTabIndicatorColor(Kite.color[R.color.transparent])
@@ -98,8 +136,13 @@
                 // Computed after the adapter is assigned, from that adapter and the low-RAM flag.
                 viewPager.offscreenPageLimit =
                     UIUtil.getAdapterSafeItemCount(adapter, isLowRamDevice())
+                // Runs before attach, so that the mediator selects the tab of the requested page
+                // when it creates the tabs.
+                openRequestedTab(viewPager)
                 TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                    val myListTab = MyListTab.values()[position]
                     tab.text = adapter?.getTitle(position)
+                    tab.contentDescription = Kite.string[myListTab.descriptionRes]
                 }.attach()
                 // Turns off swiping between pages; the mediator still switches pages when a tab is
                 // tapped.
@@ -111,7 +154,6 @@
         // yet.
         updateTabImages()
         showCompanyLogoOnToolbar()
-        setupTabLayoutAccessibility()
     }
 
     override fun createAll(view: View) {
@@ -123,31 +165,23 @@
         }
     }
 
-    private fun setupTabLayoutAccessibility() {
-        tabLayout?.let { tabLayout ->
-            val tabCount = tabLayout.tabCount
-            for (i in 0 until tabCount) {
-                val tab: TabLayout.Tab? = tabLayout.getTabAt(i)
-                val tabTitle = tab?.text?.toString()
-
-                // Matches tab text against the same string resources used as titles, so it relies
-                // on getTitle returning those exact strings. Text that matches neither becomes its
-                // own description, and a tab with no text gets a null description.
-                if (tabTitle == Kite.string[R.string.tab_label_audiobook_view]) {
-                    tab?.contentDescription = Kite.string[R.string.accessibility_tab_label_audiobook_view]
-
-                } else if (tabTitle == Kite.string[R.string.tab_label_book_view]) {
-                    tab?.contentDescription = Kite.string[R.string.accessibility_tab_label_book_view]
-
-                } else {
-                    tab?.contentDescription = tabTitle
-                }
-            }
-        }
-    }
-
-    /**
-     * Fixed mode with fill gravity splits the width equally between the two tabs.
+    /**
+     * Moves the pager to the tab requested through newInstance, without a scroll animation. A
+     * missing or unknown product type leaves the pager where it is.
+     *
+     * The request is removed from the arguments as it is read. When the view is rebuilt later, the
+     * pager restores its own position, and an old request must not compete with it.
+     */
+    private fun openRequestedTab(viewPager: ViewPager2) {
+        val productType = arguments?.getString(ARG_INITIAL_PRODUCT_TYPE) ?: return
+        arguments?.remove(ARG_INITIAL_PRODUCT_TYPE)
+
+        val requestedTab = MyListTab.fromProductType(productType) ?: return
+        viewPager.setCurrentItem(requestedTab.ordinal, false)
+    }
+
+    /**
+     * Fixed mode with fill gravity splits the width equally between the tabs of MyListTab.
      */
     private fun adjustTabLayoutWidth() {
         tabLayout?.tabGravity = TabLayout.GRAVITY_FILL
